Jumping to a wallet record by id does not work reliably. The list scrolls before its reload has answered, so the search runs over rows about to be replaced, and a record beyond the loaded pages is never found. The jump should happen once fresh rows are in, look through up to five pages, and leave the record readable below the floating header, or go to the top if nothing matches. Choosing a filter, dragging the list or a failed load abandons it. Late replies to replaced requests must not alter the list, and a failed reload should be retryable from the footer.

The root of the trouble is the order of events in scrollToFilter. It sets mCurrentPage to 1, calls initData, and then loops over detailList straight away. But initData only sends a request; the rows arrive later in onSuccess. So the loop inspects whatever was there before the reload, and smoothScrollToPosition is aimed at a position in a list that the reply is about to clear.

The second half of the problem is reach. Even if the loop ran at the right moment, a restart from page 1 brings back one page only. A record on page 2 is not in the rows, destPosition stays at 0, and the user is taken to the top with no sign that the record exists further down.

Take a freshly opened list with page 1 loaded and a target that sits on page 2. Today the loop finds no match and scrolls to position 0, and the reload then brings page 1 again. With the new lines, scrollToFilter only records the id and starts the reload. When page 1 arrives without a match and is not the last page, loadedPage is 1, so page 2 is requested. If the target is then the last match at position 27, say, that is where the list goes.

So the jump has to become something that is remembered until it can be settled. I keep the id in scrollTargetId and a flag, scrollPending, and settle it at the end of onSuccess, right after detailList is pointed at the adapter's data. That is the first point where the rows being searched are the rows being shown. A separate flag is better than treating a null id as "no jump", because a null id is still a legitimate call: it reloads and goes to the top.

An alternative is to search the current rows first and reload only on a miss. It would be quicker when the record is already loaded, but scrollToFilter promises a restart from page 1, and callers get that today. The wallet detail screen calls it with nothing but an id on several of its lists, so I keep the signature and the reload and change only when and where the scroll lands.

Walking pages needs a limit. An id that belongs to no record would otherwise pull in the whole history one request at a time. I stop at the last page, which the code already recognises as one shorter than PAGE_SIZE, or at five pages, whichever comes first. Five is a judgement, not something the code dictates; it bounds the cost and still covers recent records. An empty id never goes past page 1, since there is nothing meaningful to look for.

Chained requests make an existing weakness matter more. Both callbacks read mCurrentPage when the reply arrives, not the page that was asked for. Suppose page 2 is loading when the user picks another filter, which sets mCurrentPage to 1. If the new page 1 answers first and the old page 2 answers second, the old reply also sees mCurrentPage equal to 1, clears the list and fills it with records of the previous filter.

To close that, initData takes a copy of the page and a serial number for each request, and a reply whose serial is no longer the latest returns before touching the list. In the example, if the page 2 request carries serial 7 and the filter reload carries 8, the reply to 7 is dropped whichever order they come in. In onError I leave super.onError first, so whatever the base class does with the code and message still happens for every failure.

Dropping replies has a consequence for the load-more footer. If a load-more is replaced by a reload and that reload fails, nobody tells the footer that its loading is over, because today only the later-page branch calls loadMoreFail. I therefore call it for both kinds of failure. If old rows are still on screen, the footer then probably offers its retry; with no rows there should be no footer to show, and the message still goes to the empty view as before.

That retry must ask for the right page. The listener currently does mCurrentPage++, so after a failed page 1 it would request page 2 of the new filter and append it to the old rows. I track loadedPage, set to 0 when a page 1 request starts and to the page number when a reply is accepted, and let the listener request loadedPage + 1. After a failed reload that is page 1; after page 2 succeeded and page 3 failed it is page 3, the same as today. If the footer fires while the search is already fetching that page, the same page is asked for again and the earlier reply is ignored, so no rows are doubled.

A pending jump can outlive the user's interest. Choosing another filter clears it, since the id belonged to the previous view of the list. Dragging clears it too: pulling the list away from someone who has started reading would be worse than not jumping. The smooth scroll itself reports a settling state, not a dragging one, so it cannot cancel anything. A failed load also drops the jump and leaves the scroll position alone, which differs from now, when the scroll happens regardless of the outcome.

There is also the question of where the row ends up. smoothScrollToPosition only makes a row visible, so when it comes from above it stops at the very top, where the floating header covers it. The scroll listener already treats the point just past letterLayout's height as the first uncovered row, so I use the same measure: a LinearSmoothScroller that snaps to the start and adds the header's height. With a header 80 pixels high, a row whose top is at 500 moves up by 420 and rests at 80. Near the end of the list it simply stops as far as the list can go.

The header may have become visible in the very reply that finds the record, and on a first load it would still have a height of 0. I post the scroll to the RecyclerView so that the pending layout pass should run first. The fallback to position 0 needs none of this and keeps using smoothScrollToPosition.

Tests should pin down the order and the limits with a fake list service: no scroll before the reply, a hit on page 2 after exactly two requests, a miss that stops at a short page or after five pages and goes to 0, and the last match winning when an id occurs twice. They should also deliver replies out of order and check that the older one changes nothing, and fail a reload over existing rows and check that the next load-more asks for page 1. Filter choice and dragging during a search each deserve a case showing that no further page is requested.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalin.base.base.BaseDialogFragment;
@@ -51,6 +52,25 @@
     private String filterId = "1";
 
     /**
+     * Most pages a jump to a record loads before it gives up.
+     */
+    private static final int MAX_SCROLL_PAGES = 5;
+    /**
+     * True from scrollToFilter until the jump to scrollTargetId is carried out or given up.
+     */
+    private boolean scrollPending;
+    private String scrollTargetId;
+    /**
+     * Last page whose records are in the list. It is 0 from the start of a page 1 request until
+     * that request succeeds.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest list request. Replies to earlier requests are dropped.
+     */
+    private int requestSerial;
+
+    /**
      * An index beyond the loaded entries is ignored. Otherwise only the chosen entry is checked,
      * its id becomes the filter, and paging restarts from page 1.
      */
@@ -64,6 +84,8 @@
         }
         screenEntries.get(index).setCheck(true);
         filterId = screenEntries.get(index).getId();
+        // A jump asked for under the previous filter no longer applies.
+        scrollPending = false;
 
         mCurrentPage = 1;
         initData();
@@ -92,27 +114,49 @@
         return R.layout.fragment_wallet_detail_list;
     }
 
+    /**
+     * Requests mCurrentPage. The reply is judged by the page it was asked for, and it is ignored
+     * when another request has been sent in the meantime.
+     */
     public void initData() {
-        BizLayer.getInstance().getMineModule().walletList(filterId, mCurrentPage, PAGE_SIZE, type, new AresSubscriber<List<WalletDetialList>>() {
+        final int page = mCurrentPage;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            loadedPage = 0;
+        }
+
+        BizLayer.getInstance().getMineModule().walletList(filterId, page, PAGE_SIZE, type, new AresSubscriber<List<WalletDetialList>>() {
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Without the rows of this page a pending jump cannot be settled.
+                scrollPending = false;
                 // A failure on page 1 hides the floating header and shows the message as the empty
                 // view. Failures on later pages leave the shown rows as they are.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     letterLayout.setVisibility(View.GONE);
                     adapter.setEmptyView(getEmptyView(msg));
                 } else {
                     mCurrentPage--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                }
+                // Also after page 1: a load-more that the reload replaced gets no reply of its own.
+                adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             protected void onSuccess(List<WalletDetialList> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loadedPage = page;
                 // Page 1 clears the rows and the day set. An empty result shows the empty view;
                 // otherwise the floating header starts with the first record's day and message.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     loadedDays.clear();
                     letterLayout.setVisibility(View.GONE);
 
@@ -148,9 +192,10 @@
                 if (list.size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // Points detailList at the adapter's data so scrollToFilter searches the rows
+                // Points detailList at the adapter's data so a pending jump searches the rows
                 // actually shown.
                 detailList = adapter.getData();
+                resolvePendingScroll(list.size() < PAGE_SIZE);
             }
         });
 
@@ -171,6 +216,15 @@
 
         //滑动 悬浮数据改变
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A user who drags the list outranks a jump that is still loading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -217,9 +271,10 @@
             }
         });
 
-        // Load-more advances the page and then requests it, appending to what is shown.
+        // Load-more requests the page after the last loaded one and appends it to what is shown.
+        // After a failed reload that is page 1 again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mCurrentPage++;
+            mCurrentPage = loadedPage + 1;
             initData();
         });
     }
@@ -234,20 +289,73 @@
     }
 
     /**
-     * Restarts from page 1. It scrolls to the last position in detailList whose id equals id, or
-     * to position 0 when none matches.
+     * Restarts from page 1 and, once the rows are in, scrolls to the last position in detailList
+     * whose id equals id. Further pages are loaded until the id turns up, the last page is reached
+     * or MAX_SCROLL_PAGES pages are loaded. When none matches it scrolls to position 0. The jump is
+     * given up when a load fails, another filter is chosen or the user drags the list.
      */
     public void scrollToFilter(String id) {
+        scrollTargetId = id;
+        scrollPending = true;
         mCurrentPage = 1;
         initData();
-        int destPosition = 0;
-        for (int i = 0; i < detailList.size(); i++) {
+    }
+
+    /**
+     * Called after each loaded page. It carries out a pending jump or requests the next page to
+     * search on.
+     */
+    private void resolvePendingScroll(boolean lastPage) {
+        if (!scrollPending) {
+            return;
+        }
+
+        int position = findLastPosition(scrollTargetId);
+        boolean morePages = !lastPage && loadedPage < MAX_SCROLL_PAGES;
+        if (position < 0 && morePages && !TextUtils.isEmpty(scrollTargetId)) {
+            mCurrentPage = loadedPage + 1;
+            initData();
+            return;
+        }
+
+        scrollPending = false;
+        if (position < 0) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Posted so that a floating header shown just now is laid out and has its height.
+            recyclerView.post(() -> scrollBelowHeader(position));
+        }
+    }
+
+    /**
+     * Returns the last position in detailList whose id equals id, or -1 when none matches.
+     */
+    private int findLastPosition(String id) {
+        for (int i = detailList.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(id, detailList.get(i).getId())) {
-                destPosition = i;
-            }
-        }
-
-        recyclerView.smoothScrollToPosition(destPosition);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row to just below the floating header, which would cover it at the very top.
+     */
+    private void scrollBelowHeader(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + letterLayout.getHeight();
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
